TextField respects the state a caller passes in `changed` for value, onValueChange and label, but not for modifier. It always asks the composer about a modifier that is passed explicitly, and merges the answer into a slot the caller may have filled already. A modifier reported as changed can then end up looking unchanged. A filled modifier slot should be kept like the other three, without asking the composer again. Please also rework the bitmask handling so that slots and states are readable rather than bare numbers. Apart from the modifier slot, results must stay the same.

TextField receives `changed`, an Int that packs a small state for each parameter, and copies it into `dirty`. For value, onValueChange and label, the present code first tests whether the slot is empty, using the masks 6, 0x30 and 0x180. Only an empty slot gets its lower or upper bit from the `composer.f` or `composer.h` result. The comment above these tests states the rule for all parameters: a slot that is already nonzero in `changed` is kept.

The modifier does not follow that rule. If the value 8 is set in `defaults`, its slot becomes 0xc00, which is fine. Otherwise the else branch runs `composer.f(modifier)` and ors 2048 or 1024 into `dirty`, with no test of `changed and 0xc00`. Because this is an or, the new bit joins whatever the caller put there instead of replacing it.

This matters because both bits together have a meaning of their own. The defaulted branch uses 0xc00 for a modifier about which the composer is not asked at all. So a caller that fills one bit, combined with a composer answer that sets the other, yields a state that neither of them reported.

The worst case is a modifier the caller reports as changed. Take `changed` = 2194, which is 0x892: value, onValueChange and label have their lower bits set, and the modifier has its upper bit set. Let `defaults` be 0 and let `composer.f(modifier)` return false. The present code computes 2194 or 1024, which is 3218, or 0xc92. Masked with 0x493 this gives 1170, so the second argument to `composer.N` is false, even though the caller said that the modifier differs.

With the new code, the slot is nonzero, so `foldSlot` returns `dirty` unchanged and `composer.f(modifier)` is not called. `dirty` stays 2194, and masking it with 0x493 gives 146. Since 146 is not 1170, the second argument is true. The first flags argument changes as well: the modifier contributes 0x180 today and 0x100 afterwards, which is the caller's state moved to its new position.

The opposite mix is milder but also wrong. With `changed` = 1170 and a true result from `composer.f(modifier)`, `dirty` becomes 3218 today. The second argument to `composer.N` is false before and after, but the modifier part of the flags is 0x180 today and 0x80 with the new code. The new value is what the caller actually passed.

The smallest remedy is an `else if` with one more mask. I prefer to go further, because the bare numbers are what make the omission easy to miss. The empty-slot test is written out three times with different masks, and the fourth place looks similar enough that the missing test does not stand out. If one helper owns the rule, a parameter cannot be folded without it.

So I give each slot a shift, 1 for value, 4 for onValueChange, 7 for label and 10 for modifier, and I name the states 1, 2 and 3. `foldSlot` takes `dirty`, a shift and a lambda that asks the composer. It can test `dirty` rather than `changed`, because `dirty` starts as a copy of `changed` and each fold touches only its own slot. The lambda is needed because the composer must be asked only when the slot is empty, and declaring the helper inline avoids allocating a function object for each question.

The shifts reproduce the present masks exactly. The state 3 shifted by 1, 4, 7 and 10 gives 6, 0x30, 0x180 and 0xc00, and states 2 and 1 give the same pairs that are written out today, from 4 and 2 up to 2048 and 1024. The order of the composer calls also stays value, onValueChange, label, modifier. I keep that order deliberately, since the composer probably depends on the sequence in which it is asked.

The comparison before `composer.N` needs care. The mask 0x493 covers the lower bit of each slot plus bit 0, while 1170 is the lower bits alone, so a set bit 0 always makes the second argument true. I derive `ALL_SAME` from the four shifts and `SAME_MASK` as `ALL_SAME or 1`, which gives 1170 and 0x493 again. Leaving bit 0 out of the mask would change the result for a `dirty` of 1171, so it has to stay in.

The first flags argument has a second subtlety. Its masks 0xe, 0x70 and 0x380 are three bits wide, while the state uses only two. `moveSlot` therefore masks with 7 and not with 3, so that the third bit of each slot still gets through. Value and onValueChange move to the shift they already have, and the modifier moves from 10 to 7, which equals the present `shr 3` with 0x380. The constant 0x6180000 and the two arguments after it stay untouched, as nothing here calls for a change to them.

A defaulted modifier keeps its precedence. When the value 8 is set in `defaults`, the slot becomes 0xc00 whatever `changed` contains, and the empty `Modifier` is used. I only turn `modifierDefaulted` into a Boolean, so that both places that test it read as a condition. The signature of TextField and the arguments stored through `s4` stay the same, so callers need no adjustment. Callers that leave the modifier slot empty get the same `dirty` as before.

One visible difference is that `composer.f(modifier)` is no longer called when the caller fills the slot. That matches how value and label are treated already. It should be safe as long as a given call site fills its slots consistently from one pass to the next, which is probably so because the other parameters rely on it too. It is still worth checking for any caller that builds `changed` by hand.

A test should use a composer double that records its calls and pin down four cases. With `changed` = 2194 and a false answer available for the modifier, `composer.N` must receive true and the modifier must not be asked about. With `changed` = 0, a true answer for value and false for the rest, `dirty` is 1172 both before and after, and the second argument is true. With `defaults` = 8 the modifier must never be asked about. Finally, `changed` = 1171 with `defaults` = 0 must pass 1 and true to `composer.N`, which protects the handling of bit 0.

@@ -1,6 +1,8 @@
 /*
- * Builds and passes the arguments for a labelled text field. TextField folds changed and defaults
- * into a dirty bitmask. It then either builds the colors, a RoundedCornerShape and label content
+ * Builds and passes the arguments for a labelled text field. changed packs one slot per parameter,
+ * as the shift and state constants describe. TextField folds changed and defaults into a dirty
+ * bitmask and keeps the slots that the caller has filled, unless the modifier is defaulted.
+ * It then either builds the colors, a RoundedCornerShape and label content
  * and calls na_2.a, or calls composer.Q. It ends by storing an s4 holding the same arguments in
  * the returned scope.
  */
@@ -42,6 +44,29 @@
     @JvmField
     val cacheKey = b_2(773262502, FunctionDispatcher(1), false)
 
+    // Every parameter has a slot in changed and dirty, which starts at the bit given here.
+    private const val VALUE_SHIFT = 1
+    private const val ON_VALUE_CHANGE_SHIFT = 4
+    private const val LABEL_SHIFT = 7
+    private const val MODIFIER_SHIFT = 10
+
+    // Where the modifier slot goes in the first flags argument of na_2.a.
+    private const val FIELD_MODIFIER_SHIFT = 7
+
+    // The states of a slot. A slot is three bits wide, and the lower two hold its state.
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+    private const val SLOT_STATIC = 3
+    private const val SLOT_MASK = 7
+
+    // Set in defaults when the caller leaves the modifier out.
+    private const val MODIFIER_DEFAULTED = 8
+
+    // The lower bit of every slot. SAME_MASK also covers bit 0, which has to be clear.
+    private const val ALL_SAME = (SLOT_SAME shl VALUE_SHIFT) or (SLOT_SAME shl ON_VALUE_CHANGE_SHIFT) or
+        (SLOT_SAME shl LABEL_SHIFT) or (SLOT_SAME shl MODIFIER_SHIFT)
+    private const val SAME_MASK = ALL_SAME or 1
+
     @JvmStatic
     fun TextField(
         value: String,
@@ -54,32 +79,24 @@
     ) {
         composer.Y(316787200)
         var dirty = changed
-        // Each parameter has a two-bit slot: value at 6, onValueChange 0x30, label 0x180, modifier
-        // 0xc00. A slot already nonzero in changed is kept. Otherwise its upper or lower bit is
-        // set from the composer.f or composer.h result.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(value)) 4 else 2) or changed
+        // A slot already filled in changed is kept. Otherwise its state is set from the composer.f
+        // or composer.h result.
+        dirty = foldSlot(dirty, VALUE_SHIFT) { composer.f(value) }
+        dirty = foldSlot(dirty, ON_VALUE_CHANGE_SHIFT) { composer.h(onValueChange) }
+        dirty = foldSlot(dirty, LABEL_SHIFT) { composer.f(label) }
+        // A defaulted modifier always counts as static, without asking the composer.
+        val modifierDefaulted = (defaults and MODIFIER_DEFAULTED) != 0
+        var currentModifier = modifier
+        if (modifierDefaulted) {
+            dirty = dirty or (SLOT_STATIC shl MODIFIER_SHIFT)
+        } else {
+            dirty = foldSlot(dirty, MODIFIER_SHIFT) { composer.f(modifier) }
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(onValueChange)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.f(label)) 256 else 128)
-        }
-        // Bit 8 of defaults marks the modifier as defaulted, and its slot then becomes 0xc00
-        // without asking the composer.
-        val modifierDefaulted = defaults and 8
-        var currentModifier = modifier
-        if (modifierDefaulted != 0) {
-            dirty = dirty or 0xc00
-        } else {
-            dirty = dirty or (if (composer.f(modifier)) 2048 else 1024)
-        }
-        // Masking with 0x493 gives 1170 only when bit 0 is clear and every slot has its lower bit
-        // (2, 16, 128, 1024) set. In that case the second argument is false.
-        if (composer.N(dirty and 1, (dirty and 0x493) != 1170)) {
-            // The empty Modifier stands in for the modifier only when bit 8 of defaults is set.
-            currentModifier = if (modifierDefaulted != 0) Modifier else currentModifier
+        // The second argument is false only when bit 0 is clear and every slot has its lower bit
+        // set, so when each parameter is either the same or static.
+        if (composer.N(dirty and 1, (dirty and SAME_MASK) != ALL_SAME)) {
+            // The empty Modifier stands in for the modifier only when the modifier is defaulted.
+            currentModifier = if (modifierDefaulted) Modifier else currentModifier
             val options = l0_2(0, 3, 119)
             val transparent = Color.Transparent.value.toLong()
             val unspecified = Color.Unspecified.value.toLong()
@@ -100,8 +117,8 @@
             // the theme dimensions have to be provided
             composer.j(ThemeUtils.localDimens) as AppDimens
             val shape: RoundedCornerShape = RoundedCornerShape(AppDimens.cornerRadius)
-            // The first flags argument keeps the value and onValueChange slots in place, and shr 3
-            // moves the modifier slot from 0xc00 to 0x180. The label slot is left out.
+            // The first flags argument keeps the value and onValueChange slots in place and moves
+            // the modifier slot to FIELD_MODIFIER_SHIFT. The label slot is left out.
             na_2.a(
                 value,
                 onValueChange,
@@ -121,7 +138,9 @@
                 shape,
                 colors,
                 composer,
-                (dirty and 0xe) or 0x6180000 or (dirty and 0x70) or ((dirty shr 3) and 0x380),
+                0x6180000 or moveSlot(dirty, VALUE_SHIFT, VALUE_SHIFT) or
+                    moveSlot(dirty, ON_VALUE_CHANGE_SHIFT, ON_VALUE_CHANGE_SHIFT) or
+                    moveSlot(dirty, MODIFIER_SHIFT, FIELD_MODIFIER_SHIFT),
                 100859904,
                 1801912
             )
@@ -136,4 +155,18 @@
         }
     }
 
+    // Fills the slot at shift if it has no state yet. differs is only called for an empty slot.
+    private inline fun foldSlot(dirty: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((dirty and (SLOT_STATIC shl shift)) != 0) {
+            return dirty
+        }
+        val state = if (differs()) SLOT_DIFFERENT else SLOT_SAME
+        return dirty or (state shl shift)
+    }
+
+    // Takes the slot at from out of dirty, with all three bits, and places it at to.
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int {
+        return ((dirty shr from) and SLOT_MASK) shl to
+    }
+
 }
